The whiteboard image saver has two save paths, one for Android Q and later and one for earlier versions, and each spells out the folder, the file name, the MIME type and the PNG compression settings for itself. A change made to one path can easily miss the other, and screenshots would then land differently depending on the Android version. The MediaStore path also handles cleanup of a failed entry in two separate places. State each shared detail once and clean up in one place. Callers must notice nothing: same locations, same names, same true or false result.

The saver writes the same image in two ways. `saveToAppDir` writes a file below the app's external pictures directory, and `saveToMediaStore` inserts a row and writes through the resolver. What they produce is meant to match, yet each one builds the subfolder from `dirName`, appends `.png` to `fileName`, writes out `image/png`, and calls `bitmap.compress` with `Bitmap.CompressFormat.PNG` and 100. Nothing ties the two copies together, so a change to the quality or the folder in one function compiles cleanly and leaves the other function behind.

The second awkward spot is the failure handling in `saveToMediaStore`. It opens the stream in its own `runCatching`, turns an exception into null, and then has a branch that deletes the row and returns false. Further down, a failed write or update leads to the same deletion through the `ok` flag. Both branches do the same job: once the row exists, any failure has to remove it. Keeping two copies means that someone who adds a step has to work out which cleanup applies to it.

For the names, I build the subfolder and the full file name in `save` and pass them down as `subDir` and `displayName`. `save` already chooses between the two paths, so it is the natural place for what they have in common. Small helper functions called from each path would also remove the duplicate text, but each path would still have to remember to call them. With finished values as parameters, neither path has a naming decision left to make. Both functions are private, so their parameter names can change freely, and the signature of `save` stays as it is.

For the compression, I add a private `writePng` that takes the bitmap and an `OutputStream` and closes the stream with `use`. A plain `OutputStream` is the right parameter type because one path has a `FileOutputStream` and the other has whatever the resolver returns. The `FileOutputStream` is still constructed inside `runCatching`, so a file that cannot be opened still gives false. The media scan still follows the closing of the stream, but its comment credits `use`, which moves into the helper, so the comment should name `writePng` instead. The MIME type becomes one private constant used by both the scan and the `ContentValues`.

For the cleanup, I open the stream inside the `runCatching` block that does the write. If `openOutputStream` returns null, the block ends early with false through `return@runCatching false`. If it throws, `getOrDefault(false)` supplies the false. Either way `ok` is false and the single deletion after the block runs. An alternative is to keep the separate open and move the deletion into a local function, but that keeps two exits where one is enough. The insert must stay outside this block, because a failed insert leaves no row to delete and already returns false by itself.

Take `dirName` "s1" and `fileName` "1". Today each path builds "1.png" itself and puts "s1" at the end of its folder path. Afterwards `save` builds "1.png" and the subfolder ending in "s1" once, the older path resolves that subfolder against `root`, and the MediaStore path puts `Environment.DIRECTORY_PICTURES` and a slash in front of it. The resulting strings are identical.

Now take a row that is inserted, followed by an `openOutputStream` that returns null. Today `stream == null` is true, the row is deleted, and the function returns false before `ok` is ever computed. With the new flow, `ok` becomes false, the row is deleted once, and the function returns `ok`, which is false. An `openOutputStream` that throws ends the same way in both versions. The whiteboard panel counts a saved page only when `save` returns true, so its count is unaffected.

One thing I deliberately leave alone is that `compress` returns a Boolean that both paths ignore. If it returns false without throwing, the result is still true today. Acting on that value would change what callers get, which goes beyond this cleanup, so `writePng` keeps the behaviour and a comment in it says so. If that is to change later, there will be one place to do it.

A test should pin down the MediaStore path with a resolver whose `openOutputStream` returns null, and again with one that throws: each should give false and exactly one delete of the inserted row. A successful save should delete nothing. For naming, it is worth checking on both sides of the Q boundary that "s1" and "1" lead to the same subfolder and to "1.png".

@@ -16,33 +16,42 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 /** 白板截图落盘工具。 */
 internal object WhiteboardImageSaver {
 
+    private const val PNG_MIME_TYPE = "image/png"
+
+    /** 以 PNG（质量 100）写出位图，并关闭输出流。 */
+    private fun writePng(bitmap: Bitmap, stream: OutputStream) {
+        // The result of compress is not checked, so only an exception counts as a failed write.
+        stream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
     /** Android Q 以下：写到 App 专属外部目录，无需存储权限。 */
-    private fun saveToAppDir(context: Context, bitmap: Bitmap, dirName: String, fileName: String): Boolean {
+    private fun saveToAppDir(context: Context, bitmap: Bitmap, subDir: String, displayName: String): Boolean {
         // getExternalFilesDir is null when external storage is unavailable, which gives false.
         val root = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return false
-        val dir = File(root, "WorkIM/$dirName")
+        val dir = File(root, subDir)
         // An existing directory is reused, and a failed mkdirs on a missing one gives false.
         if (!dir.exists() && !dir.mkdirs()) return false
-        val file = File(dir, "$fileName.png")
+        val file = File(dir, displayName)
         return runCatching {
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            // The scan runs after use has closed the stream, so media apps find the finished file.
-            MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf("image/png"), null)
+            writePng(bitmap, FileOutputStream(file))
+            // The scan runs after writePng has closed the stream, so media apps find the finished file.
+            MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf(PNG_MIME_TYPE), null)
             true
         }.getOrDefault(false)
     }
 
     /** Android Q+：通过 MediaStore 写到 Pictures/WorkIM 下，写完再解除 pending。 */
-    private fun saveToMediaStore(context: Context, bitmap: Bitmap, dirName: String, fileName: String): Boolean {
+    private fun saveToMediaStore(context: Context, bitmap: Bitmap, subDir: String, displayName: String): Boolean {
         val resolver = context.contentResolver
         val values = ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, "$fileName.png")
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-            put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/WorkIM/$dirName")
+            put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+            put(MediaStore.MediaColumns.MIME_TYPE, PNG_MIME_TYPE)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/$subDir")
             // IS_PENDING = 1 hides the entry from other apps until the write finishes and the flag
             // is reset to 0.
             put(MediaStore.MediaColumns.IS_PENDING, 1)
@@ -50,14 +59,9 @@
         val itemUri = runCatching {
             resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         }.getOrNull() ?: return false
-        val stream = runCatching { resolver.openOutputStream(itemUri) }.getOrNull()
-        if (stream == null) {
-            // Deleting the inserted row keeps an empty pending entry from being left behind.
-            runCatching { resolver.delete(itemUri, null, null) }
-            return false
-        }
         val ok = runCatching {
-            stream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val stream = resolver.openOutputStream(itemUri) ?: return@runCatching false
+            writePng(bitmap, stream)
             // The same values object is reused for the update, so it is cleared and only
             // IS_PENDING is sent.
             values.clear()
@@ -65,17 +69,21 @@
             resolver.update(itemUri, values, null, null)
             true
         }.getOrDefault(false)
-        // If the write or the update fails, the partly written entry is removed.
+        // If opening the stream, the write or the update fails, the inserted row is deleted, so no
+        // empty or partly written pending entry is left behind.
         if (!ok) runCatching { resolver.delete(itemUri, null, null) }
         return ok
     }
 
     /** 保存截图，按 API 版本走对应落盘路径。 */
     fun save(context: Context, bitmap: Bitmap, dirName: String, fileName: String): Boolean {
+        // Both paths share the subfolder and the file name, so they are built once here.
+        val subDir = "WorkIM/$dirName"
+        val displayName = "$fileName.png"
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveToMediaStore(context, bitmap, dirName, fileName)
+            saveToMediaStore(context, bitmap, subDir, displayName)
         } else {
-            saveToAppDir(context, bitmap, dirName, fileName)
+            saveToAppDir(context, bitmap, subDir, displayName)
         }
     }
 }
